The upgrade formulas quietly accept impossible input. A negative upgrade level or a negative number of purple hearts yields nonsense without complaint: negative bubble counts and air ticks, a negative XP factor, fewer than zero hearts. `costFor` returns the same -1 for a negative level as it does for a maxed-out upgrade, so callers cannot tell a bug from "nothing left to buy". A mistyped cost table (empty, or containing zero or negative costs) is also accepted silently.

Invalid values should fail immediately with a message that names the upgrade and the offending value. Valid input should behave exactly as today.

The enum holds two kinds of logic. One is the per-upgrade cost tables with `costFor`, `maxLevel` and `totalCost`. The other is the static effect formulas that turn a level into a game value: `healthModifier`, `maxHearts`, `maxFood`, `maxAirTicks`, `maxBubbles` and `xpFactor`. None of them check their arguments. They trust that a level is at least zero and that purple hearts are at least zero. `maxFood`, `maxBubbles` and `xpFactor` apply `Math.min` against an upper cap only, and nothing bounds any of them below.

Plugging in values shows the damage. `maxBubbles(-5)` computes `Math.min(10, 3 + -5)`, which is -2, so `maxAirTicks(-5)` returns -60. `xpFactor(-2)` is `Math.min(1.0f, 0.2f + -2 * 0.2f)`, roughly -0.2, a negative share of experience. `maxHearts(0, -4)` gives 3 + 0 - 4 = -1 hearts, and `healthModifier(0, -4)` gives -1 * 2 - 20 = -22. `maxFood(-3)` returns `Math.min(20, 6 - 3)` = 3. That looks plausible, which makes it worse, because nothing hints that the input was wrong. In every case the bad value moves on into attribute modifiers, the food mixin or the HUD, and the symptom shows up far from its cause.

`costFor` has a related ambiguity. Its guard `currentLevel < 0 || currentLevel >= costs.length` returns -1 for both conditions. A level at or past the end of the table is a normal state: the upgrade is maxed, and -1 is the agreed sentinel for that. A negative level is never legitimate, yet callers see the same -1 and probably render it as "maxed", which hides the real fault.

The constructor takes the cost array as given. An empty array would make `maxLevel()` zero, so the upgrade would be maxed from the start. A zero in the table would make a level free. A literal -1 in the table would be indistinguishable from the "maxed" sentinel that `costFor` returns. These arrays are typed by hand and are meant to be tuned, judging by the comment about totals that have to match, so a typo here is a realistic risk.

The fix is to reject impossible input loudly and leave every valid path unchanged. I'll add one private static helper that checks a level against zero and throws `IllegalArgumentException`. The message names the upgrade by its `id` and includes the value, for example "Level for upgrade 'air' must not be negative, got -5". A second small helper does the same for purple hearts. Each formula calls the level helper with its own constant: `HEALTH` for the two heart functions, `HUNGER` for `maxFood`, `AIR` for `maxBubbles`, `XP` for `xpFactor`. Then the message says which upgrade was misused, not just that some number was negative. `maxAirTicks` goes through `maxBubbles`, so it is covered without a check of its own. The helpers read `type.id` directly, which works because they live inside the enum.

Clamping negative levels to zero is the alternative the existing `Math.min` calls seem to suggest, since the code already clamps upward. I don't want that here. The upper clamps express real game rules: vanilla caps the food bar at 20 and bubbles at 10. A negative level expresses no rule at all, only a bug or corrupt state, and clamping it would recreate the silent `maxFood(-3)` problem in another form. Throwing is the honest response, and the message points at the upgrade involved.

For `costFor`, negative levels now go through the same helper and throw. A level at or beyond `costs.length` still returns -1 as before. That split matters because callers rely on -1 as "nothing left to buy". I'll reword the Javadoc so it no longer says "sonst -1" about every other case. It should say that -1 means the highest level is reached, and document the exception for negative input.

The constructor gets two checks. The cost array must be non-null and non-empty, and every entry must be strictly positive. The message names the upgrade id, the bad cost and its level index, for example "Upgrade 'air' has non-positive cost 0 for level 2". Strict positivity is what keeps the -1 sentinel of `costFor` unambiguous, so the check serves that method's contract as well. Because enum constants are built during class initialisation, a bad table fails with an `ExceptionInInitializerError` that wraps this message the first time the class is touched. That surfaces in development immediately instead of as odd upgrade behaviour later. The current four tables are all non-empty and contain only positive numbers, so nothing changes for them.

I am deliberately not rejecting levels above `maxLevel`. `maxFood` and `maxBubbles` already handle those with their caps. The screen probably computes previews with `maxHearts(level, 0)` and `maxFood(level)`, and those may be called with values near or past the top, so an upper check could break a legitimate caller. Levels coming from `PlayerApData` are probably kept within `0..maxLevel` when loaded, but that still has to be checked. If saved data could carry a negative level, the load path should clamp or reject it there, at the trust boundary, and not rely on these formulas to paper over it.

All callers that pass stored levels (`ApManager`, `ClientApState`, the screen) pass counts that start at zero and rise, so they see identical results. `maxFood(14)` is still 20, `maxBubbles(7)` is still 10 with 300 ticks, `xpFactor(4)` is still 1.0, `maxHearts(14, 0)` is still 10, `costFor(0)` on `HEALTH` is still 2, and `costFor(14)` on `HEALTH` is still -1. The only observable difference is for negative arguments, which now throw where they used to return garbage.

Tests should cover both sides. Each formula with a negative level throws `IllegalArgumentException`, and the message contains the upgrade's id. `maxHearts` and `healthModifier` with negative purple hearts throw. `costFor(-1)` throws, while `costFor(maxLevel())` still returns -1. A sweep over `0..maxLevel()` for each type should reproduce the current values exactly. Constructor validation can't easily be tested through the enum itself, but a test that walks `values()` and asserts every `costFor(i)` is positive records the invariant the constructor now enforces.

@@ -38,6 +38,17 @@
 	private final int[] costs;
 
 	UpgradeType(String id, int[] costs) {
+		// Kosten müssen positiv sein, damit -1 in costFor eindeutig "Höchststufe erreicht" bedeutet.
+		if (costs == null || costs.length == 0) {
+			throw new IllegalArgumentException(
+					"Upgrade '" + id + "' needs at least one level cost");
+		}
+		for (int i = 0; i < costs.length; i++) {
+			if (costs[i] <= 0) {
+				throw new IllegalArgumentException(
+						"Upgrade '" + id + "' has non-positive cost " + costs[i] + " for level " + i);
+			}
+		}
 		this.id = id;
 		this.costs = costs;
 	}
@@ -51,9 +62,15 @@
 		return costs.length;
 	}
 
-	/** Kosten für den Schritt von {@code currentLevel} zur nächsten Stufe (0-basiert), sonst -1. */
+	/**
+	 * Kosten für den Schritt von {@code currentLevel} zur nächsten Stufe (0-basiert),
+	 * -1 wenn die Höchststufe bereits erreicht ist.
+	 *
+	 * @throws IllegalArgumentException wenn {@code currentLevel} negativ ist
+	 */
 	public int costFor(int currentLevel) {
-		if (currentLevel < 0 || currentLevel >= costs.length) return -1;
+		requireLevel(this, currentLevel);
+		if (currentLevel >= costs.length) return -1;
 		return costs[currentLevel];
 	}
 
@@ -78,6 +95,8 @@
 
 	/** Abweichung der maximalen Gesundheit vom vanilla Wert 20. */
 	public static double healthModifier(int healthLevel, int purpleHearts) {
+		requireLevel(HEALTH, healthLevel);
+		requirePurpleHearts(purpleHearts);
 		// Health level 0 with no purple gives 3 hearts = 6 health, a modifier of -14.
 		final double hearts = BASE_HEARTS + healthLevel * 0.5 + purpleHearts;
 		return hearts * 2.0 - 20.0;
@@ -85,12 +104,15 @@
 
 	/** Maximale Herzen: Grundwert plus ein halbes Herz pro Lebensstufe plus lila Boni. */
 	public static double maxHearts(int healthLevel, int purpleHearts) {
+		requireLevel(HEALTH, healthLevel);
+		requirePurpleHearts(purpleHearts);
 		// Health level 14 with no purple gives 3 + 7 = 10 hearts, the vanilla 20 health.
 		return BASE_HEARTS + healthLevel * 0.5 + purpleHearts;
 	}
 
 	/** Maximalwert an Hunger-Punkten. */
 	public static int maxFood(int hungerLevel) {
+		requireLevel(HUNGER, hungerLevel);
 		// Hunger level 14 reaches 6 + 14 = 20, so the cap is not hit within maxLevel.
 		return Math.min(VANILLA_MAX_FOOD, BASE_FOOD + hungerLevel * FOOD_PER_LEVEL);
 	}
@@ -101,13 +123,35 @@
 	}
 
 	public static int maxBubbles(int airLevel) {
+		requireLevel(AIR, airLevel);
 		// AIR level 7 gives 3 + 7 = 10 bubbles, which is 300 ticks.
 		return Math.min(VANILLA_MAX_BUBBLES, BASE_BUBBLES + airLevel);
 	}
 
 	/** Anteil der erhaltenen Erfahrung, höchstens 1. */
 	public static float xpFactor(int xpLevel) {
+		requireLevel(XP, xpLevel);
 		// The factor reaches 1.0 at XP level 4, which is maxLevel.
 		return Math.min(1.0f, BASE_XP_FACTOR + xpLevel * XP_FACTOR_PER_LEVEL);
 	}
+
+	// ---------- Eingabeprüfung -------------
+
+	/** Wirft, wenn eine Stufe negativ ist; die Meldung nennt das betroffene Upgrade. */
+	private static int requireLevel(UpgradeType type, int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException(
+					"Level for upgrade '" + type.id + "' must not be negative, got " + level);
+		}
+		return level;
+	}
+
+	/** Wirft, wenn die Anzahl lila Herzen negativ ist. */
+	private static int requirePurpleHearts(int purpleHearts) {
+		if (purpleHearts < 0) {
+			throw new IllegalArgumentException(
+					"Purple hearts must not be negative, got " + purpleHearts);
+		}
+		return purpleHearts;
+	}
 }
